The contacts screen only tells its code when it is created. It never reports resuming or pausing, so nothing can refresh the panel on return or save state when the user leaves or closes the screen. It should raise the usual activity_resume and activity_pause events.

Today the activity forwards only two lifecycle moments to its event code. afterFirstLayout raises "globals" and then "activity_create" through processBA.raiseEvent2, and then sets isFirst to false. There is no onResume or onPause override. When the user leaves the screen or comes back, nothing reaches the event layer. A module that wants to reload its contacts on return, or act when the user closes the screen for good, has nowhere to hook in.

The timing of onCreate shapes the fix. onCreate sets afterFirstLayout to false and posts WaitForLayout. The Android onResume that follows therefore runs before the layout has a width, before activityBA exists, and before activity_create has run. If onResume simply raised "activity_resume", the first resume would come before create. So afterFirstLayout() itself raises the first "activity_resume", right after "activity_create". The onResume override stays silent until the static afterFirstLayout flag is true. Later resumes, after the screen is ready, go out through onResume. onPause uses the same guard and passes isFinishing() as the user-closed argument, which is true when the screen is being closed rather than just covered. Both overrides also check this == mostCurrent. This matches how afterFirstLayout already ignores an older instance that a newer one has replaced. I raise the events on processBA with the same call shape as the existing ones.

I also add empty _activity_resume and _activity_pause subs beside _process_globals. processBA.loadHtSubs(this.getClass()) probably picks them up, so each event has an explicit, do-nothing handler that can be filled in later, the same way _process_globals works now.

Edge cases. If the screen is paused before the first layout arrives, the flag is still false. No pause goes out, the matching resume is also suppressed, and the single resume comes after create. Today a fresh start yields globals then activity_create and nothing else. Afterwards it yields globals, activity_create, then activity_resume. Pressing back afterwards yields activity_pause with true. A test should pin down that order and that user-closed value.

@@ -67,7 +67,23 @@
         Common.Log("** Activity (module_contacts) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+        // onResume already ran before the layout was ready, so the first resume is raised here.
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
 	}
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!afterFirstLayout || this != mostCurrent)
+            return;
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!afterFirstLayout || this != mostCurrent)
+            return;
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+    }
     public static Class<?> getObject() {
 		return module_contacts.class;
 	}
@@ -95,6 +111,12 @@
 mostCurrent._contacts_pnl_1nd_layout = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
